The filter drawer can set one option per group, but nothing can clear the options again. A reset action would have to reach into each group's options itself. The adapter should offer a single call that clears every group's choice and redraws the list.

Right now the only thing that changes selection is the click listener built in `convert`. It calls `setSelect(false)` on every option in the tapped group, then `setSelect(true)` on the tapped one. The flag lives on the `FilterListDTO` objects, so once a group has a choice it keeps one. Tapping only moves the choice to another option. Going back to "no filter" would mean walking the outer data and every nested filter list from outside. The activity creates the adapter as `new JobListAdapter(talent)` and keeps it in a field, so it could easily call one method on it.

I considered making a second tap on a selected option deselect it. That needs the current state of the flag, and the only accessor this code uses is the setter. Guessing a getter name would be risky. A reset that only writes `false` uses exactly what the code already calls. It also covers the usual drawer "reset" button, which clears every group at once.

The new method walks `getData()`, takes each group's `getFilterList()`, clears every option, and then calls `notifyDataSetChanged()` on the outer adapter. A single redraw is enough because `convert` builds a fresh `DrawerWorkExpAdapter` from the group's list on every bind. The rebound rows therefore pick up the cleared flags without touching the inner adapters. A group whose filter list is null is skipped, so a partly filled response cannot break the reset. Selecting an option and existing callers work as before. The header comment gains one sentence so it no longer implies that a selection can only ever be moved.

Example: group A has options 0–2 with option 2 selected, and group B has option 0 selected. Today, tapping in A just moves the choice, and B stays on 0 whatever happens. After the new call, every option in A and B has `select` false and both grids redraw with nothing highlighted. Tapping option 1 in A afterwards selects just that option, as the listener already does. A test should check that every option in every group is false after the call, that a group with a null list causes no failure, and that selection still works normally afterwards.

@@ -3,7 +3,7 @@
  * fresh DrawerWorkExpAdapter from the group's filter list. Tapping an option clears the select
  * flag on every option in that group and sets it on the tapped one, so each group holds at most
  * one selection. The selection is stored on the FilterListDTO objects themselves, so it survives
- * rebinding.
+ * rebinding. clearSelections() drops the choice in every group at once, e.g. for a reset button.
  */
 package com.normeto.app.jobrecruitment.adapter;
 
@@ -57,4 +57,21 @@
 
     }
 
+    /**
+     * Clears the selected option in every filter group and redraws all groups, so no option stays
+     * highlighted. Each rebind builds a fresh grid adapter from the cleared filter lists.
+     */
+    public void clearSelections() {
+        for (SearchRecruitingFilterBean group : getData()) {
+            List<SearchRecruitingFilterBean.FilterListDTO> options = group.getFilterList();
+            if (options == null) {
+                continue;
+            }
+            for (SearchRecruitingFilterBean.FilterListDTO option : options) {
+                option.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
